The Bird Doctor story screen shows the whole story as one long card, and there is no way to look something up in it. A private filter routine already exists in the activity, but nothing on the screen uses it. Even if it were used, it would only ever keep or drop that single card. Readers want to search the story for an English word and see only the passages that contain it. The search should survive a screen rotation, and clearing it should bring the full story back. The story text itself stays word for word.

Today the activity inflates its layout and starts Mobile Ads. It loads a banner into `mAdview`, then calls `createExampleList` and `buildRecyclerView`. `createExampleList` adds exactly one `A8_cardview_items_conversation` to `mExampleList`. That item's first argument is the title "\nThe Bird Doctor\u00A0:\u00A0\n\n", and its second is the entire story: eight paragraphs joined into one string. `buildRecyclerView` hands that list to `A8_cardview_adapter_conversation`, and the comment there says the list holds exactly one entry.

There is also `filter(String text)`. It walks `mExampleList`, keeps every item whose `getText2()` contains the lower-cased text, and passes the result to `mAdapter.filterList`. Nothing in `onCreate` calls it, and the activity offers no search field, so it is dead weight today. The deeper problem is that even a wired-up search would be nearly useless with the current data. With one card, every query has only two possible results: the whole story or an empty screen.

So the change has two halves that need each other. The first is to break the story into one card per paragraph, so matching has something to narrow. The second is to give the reader a search box that drives the existing `filter`.

For the data, I keep the eight paragraphs as a `String[]` inside `createExampleList`, in their current order and wording. The straight quotes, the `\u2026` ellipsis and the trailing `\u00A0` stay as they are. A loop then builds one card per paragraph. The first card keeps the story title as its heading, which I lift into a `STORY_TITLE` constant. Later cards get a bare "\n" heading, so the title is not repeated eight times. Each body is "\n" + paragraph + "\u00A0\n\n", which keeps roughly the spacing the single card had between paragraphs.

I considered adding a separate title-only card instead. I decided against it: a title card would never match a search, which is harmless, but it would add a card whose `getText2` holds nothing meaningful.

For the search box, I would rather not touch layout or menu resources from this class alone. So I build it in `onCreateOptionsMenu`. I add a menu item with the platform search icon, mark it as a collapsible action view, and attach an `android.widget.SearchView` created in code. The framework `SearchView` is part of the platform, so no new library is needed. The activity's base class probably already sets up an action bar, and I call `super.onCreateOptionsMenu(menu)` first so any menu it contributes is kept. Whether `BaseActivity` actually inflates a menu of its own still has to be checked, but calling through to super is correct either way.

The listener calls `filter` on every text change as well as on submit. It also records the current text in a new `mSearchQuery` field. Filtering on each keystroke is cheap here: at most eight substring checks. When the user collapses the action view, the `SearchView` clears its text. That fires `onQueryTextChange` with an empty string. `"".contains` is true for every item, so `filter` puts all eight cards back without any special reset code.

Rotation is the edge case most likely to go wrong. Without handling it, a rotated screen would rebuild the full list while the reader expects their filtered view. I save `mSearchQuery` in `onSaveInstanceState` under a private key. In `onCreate` I read it back only after `buildRecyclerView` has run, because `filter` dereferences `mAdapter`. I reapply it only when it is non-null and non-empty.

`onCreateOptionsMenu` runs after `onCreate`, so it can see the restored query. When one exists, it expands the action view and puts the text back with `setQuery(..., false)` before attaching the listener. That avoids a redundant re-filter during setup. The `searchView` local has to be `final` so the anonymous listener can use it, matching the Java style of the rest of the file.

Some things have to stay put. The banner code and the call order of `createExampleList` then `buildRecyclerView` are untouched. The `filter` method keeps its signature and logic. `setHasFixedSize(true)` is still right, since it concerns the RecyclerView's own bounds, not how many items it holds. The one known caller starts this activity with a plain `Intent` and passes no extras, so it keeps working unchanged. Two comments become false and need fixing: the file header's "one-item card list", and the `buildRecyclerView` remark about exactly one entry.

Some worked examples. Typing "cat" today does nothing, because there is no field to type into. If `filter("cat")` were called on the old list, the single card would survive, since the story contains "cat", and the screen would look exactly as before. Under the new lines, the match is case-insensitive on each paragraph. Four cards remain: the clever cat dressing up as a doctor, "You are a cat and our arch enemy", "The cat went away defeated", and the closing leopard line. The first two paragraphs, about the man and the grains, contain no "cat" and are hidden. Typing "BIRDS" is lower-cased to "birds" and leaves six cards. The paragraph about the cat going to the aviary and the "professional visit" paragraph drop out. Typing "leopard" leaves only the last card.

A test should pin down a few things. It should check that the list has eight items and only the first carries the title. It should check that `filter("cat")` leaves four, `filter("LEOPARD")` leaves one, and `filter` with empty text restores eight. And it should check that a recreated activity with a saved query shows the filtered count rather than the full list.

@@ -1,15 +1,19 @@
 /*
- * Renders the story "The Bird Doctor" in a one-item card list, alongside a banner ad. onCreate
+ * Renders the story "The Bird Doctor" as one card per paragraph, alongside a banner ad. onCreate
  * inflates activity_a10_b21_story_21, starts Mobile Ads and asks the adview view for a banner,
  * then fills mExampleList and attaches it to the recyclerView view. The call order is fixed: views
  * can only be found after setContentView, and the adapter can only be built after
- * createExampleList has assigned mExampleList.
+ * createExampleList has assigned mExampleList. A search field in the action bar narrows the cards
+ * to the paragraphs containing the typed text, and the query survives recreation of the activity.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,7 +23,11 @@
 
 public class A10_b21_story_21 extends BaseActivity {
 
+    private static final String STORY_TITLE = "\nThe Bird Doctor\u00A0:\u00A0\n\n";
+    private static final String STATE_SEARCH_QUERY = "story_search_query";
+
     AdView mAdview;
+    private String mSearchQuery;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     private RecyclerView mRecyclerView;
     /**
@@ -56,6 +64,14 @@
         createExampleList();
         buildRecyclerView();
 
+        // Reapply a search that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            filter(mSearchQuery);
+        }
+
 
     }
 
@@ -71,29 +87,69 @@
         mAdapter.filterList(filteredList);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the story");
+        searchItem.setActionView(searchView);
+
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query;
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     private void createExampleList() {
         mExampleList = new ArrayList<>();
 
+        // One card per paragraph, so a search narrows the story down to the passages that match.
+        String[] paragraphs = {
+                "Once there was a man who loved birds a lot. He made an aviary. It was a large cage in which the birds could live and even fly around inside.",
+                "Everyday, the man would keep fresh grains, nuts and water for the birds.",
+                "One day, in the absence of the man, a clever cat dressed up as a doctor and went to the aviary.",
+                "There he called out, \"Birds! My friends\u2026 open the door. I have come to check you up. Your master has sent me.\"",
+                "The birds were intelligent enough to comprehend the tricky trap being laid by the wily cat. They said, \"You are a cat and our arch enemy. We won't open the door at all.\"",
+                "\"But friends, I am a doctor. I cannot harm you. And this is a professional visit.\"",
+                "But the birds refused to open the door of the aviary. The cat went away defeated.",
+                "Then the birds chirped out loud, \"Just like a leopard never changes its spots, we all know a cat never mends its ways.\""
+        };
 
-        mExampleList.add(new A8_cardview_items_conversation("\nThe Bird Doctor\u00A0:\u00A0\n\n", "\n" +
-                "Once there was a man who loved birds a lot. He made an aviary. It was a large cage in which the birds could live and even fly around inside. \n" +
-                "\n" +
-                "Everyday, the man would keep fresh grains, nuts and water for the birds.\u00A0\n" +
-                "\n" +
-                "One day, in the absence of the man, a clever cat dressed up as a doctor and went to the aviary.\u00A0\n" +
-                "\n" +
-                "There he called out, \"Birds! My friends\u2026 open the door. I have come to check you up. Your master has sent me.\"\u00A0\n" +
-                "\n" +
-                "The birds were intelligent enough to comprehend the tricky trap being laid by the wily cat. They said, \"You are a cat and our arch enemy. We won't open the door at all.\"\u00A0\n" +
-                "\n" +
-                "\"But friends, I am a doctor. I cannot harm you. And this is a professional visit.\"\u00A0\n" +
-                "\n" +
-                "But the birds refused to open the door of the aviary. The cat went away defeated.\u00A0\n" +
-                "\n" +
-                "Then the birds chirped out loud, \"Just like a leopard never changes its spots, we all know a cat never mends its ways.\"\u00A0\n" +
-                "\n"));
-
-
+        for (int i = 0; i < paragraphs.length; i++) {
+            String title = (i == 0) ? STORY_TITLE : "\n";
+            mExampleList.add(new A8_cardview_items_conversation(title, "\n" + paragraphs[i] + "\u00A0\n\n"));
+        }
     }
 
 
@@ -105,7 +161,7 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
-        // The adapter receives mExampleList as built above, holding exactly one entry.
+        // The adapter receives mExampleList as built above, one entry per story paragraph.
         mAdapter = new A8_cardview_adapter_conversation(mExampleList);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
